The anonymous sign-in gets a single attempt, when MainActivity is created. If that attempt fails, for example on a first launch without a network, the user stays without an account until the activity is created again, and the failure goes straight to the caller. A failed sign-in should be repeated, with growing pauses and only while the app is in the foreground, and promptly when the user comes back to it. signInAnonymously should finish only once somebody is signed in, without throwing for a failed attempt. After a late sign-in, the upload work for logged meals should be scheduled again.

In onCreate the activity launches two coroutines in lifecycleScope: one runs MainActivityStartup and the other runs ScheduleLoggedMealsWork. MainActivityStartup calls signInAnonymously, which casts callableService to CloudFunctionsClient and calls ensureAnonymousSignIn exactly once. The activity does nothing else to get the user signed in.

The weakness is what happens when that one call fails. signInAnonymously has no try block, so an exception goes to MainActivityStartup. If MainActivityStartup does not catch it, it escapes a root coroutine of lifecycleScope, which has no exception handler here, and the app crashes. If MainActivityStartup does catch it, the user is silently left without an account until a new activity instance runs onCreate. A first launch without a network is the obvious way to get there.

The loop belongs in signInAnonymously and not around the launch in onCreate. A loop in onCreate would depend on MainActivityStartup letting the exception through, which I would have to check first. Inside signInAnonymously the failure is seen directly. The signature stays as it is, so MainActivityStartup still compiles. What changes for it is that the function may suspend for a long time and no longer throws when an attempt fails. The class cast stays outside the try block, because a wrong binding is a programming error that no retry can cure.

I assume that ensureAnonymousSignIn reports a failure by throwing. If it swallows errors and returns normally, the loop takes that for success and the behaviour stays as it is today. That has to be checked in CloudFunctionsClient before relying on this.

The pauses start at 2 seconds, double after each failure and stop growing at 60 seconds. A fixed short pause would keep the radio busy for a user who is offline for an hour, while a fixed long one would be slow after a brief dropout. I set no limit on the number of attempts, because giving up would bring back the state I want to remove. The foreground condition already bounds the work.

For that condition I use withStarted from the lifecycle library, which already supplies lifecycleScope. It suspends until the activity is at least started and then lets the loop go on. I considered repeatOnLifecycle, but it returns only when the lifecycle is destroyed, so signInAnonymously would never complete while the activity lives. With withStarted, a pause may run out in the background, but the next attempt waits for the user. The first attempt still starts from onCreate, as it does now.

Coming back to the app deserves a prompt attempt, since the user may have just switched the network on in the settings. onRestart is the right callback, because it runs only when a stopped activity returns and not on the first start. It puts a signal into a conflated Channel, and the pause is a receive on that channel with a timeout. A conflated channel holds at most one signal, so several returns during one long attempt do not pile up.

A signal can also arrive while an attempt is still running. If that attempt then fails, the stale signal would trigger another one immediately, so I drain the channel before each pause. When the pause has already run out in the background, the signal is still in the channel after withStarted resumes, because onRestart precedes the started state. I read it there, so this case counts as a return too. A return also sets the pause back to 2 seconds for the next failure.

Take a launch where the first three attempts fail and the fourth succeeds, with the app in the foreground throughout. Today the first exception leaves signInAnonymously and there is no second attempt. With the loop, the pauses before attempts two, three and four are 2000, 4000 and 8000 milliseconds, and the function then returns normally. If failures continued, the pauses would be 16000, 32000 and then 60000, since doubling 32000 gives 64000 and the cap applies.

Now take a user who leaves during the 8000 millisecond pause and returns five minutes later. The pause runs out in the background, no attempt is made, and the fourth attempt starts when the activity is started again. If it fails, the next pause is 2000 and not 16000 milliseconds, because the return has been noticed. If the user returns while the pause is still running, the signal ends the pause at once.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled and the loop has to stop. Simply rethrowing every CancellationException would also end the retries when a timeout inside the client expires, because TimeoutCancellationException is a subclass of it. So the catch block checks the coroutine itself with ensureActive: a cancelled coroutine throws there, and anything else counts as a failed attempt. The exception is written as a warning, because a permanent misconfiguration would otherwise leave no trace while the loop continues.

The meals' work is the second half. ScheduleLoggedMealsWork is launched in onCreate beside the sign-in, so on a failed first attempt it runs before there is a user, and uploads started then probably cannot succeed. I keep that first run as it is and schedule again after a late sign-in. When the first attempt succeeds, signInAnonymously returns at once and nothing is scheduled twice. Making the work wait for the sign-in was the other option, but it would hold back scheduling for every offline start, which works without waiting today.

ScheduleLoggedMealsWork may finish quickly or may keep observing the meals; that has to be checked. To be safe in both cases I keep its Job and cancel it before launching the new run, so two observers never exist side by side. Running it again for the same meals is already normal, because every new activity instance does so, and I expect FoodWorkScheduler to cope with that.

Tests should use virtual time and a CloudFunctionsClient whose sign-in fails a given number of times. They should pin the pauses of 2000, 4000 and 8000 milliseconds, the cap at 60000, the absence of attempts while the activity is stopped, and the prompt attempt on return. They should also show that destroying the activity ends the loop, that an expired timeout inside the client does not, and that the meals' work runs once after an immediate success and once more after a late one.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -17,12 +18,18 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import dagger.hilt.internal.GeneratedComponentManager
 import diet.dietai.network.callables.CloudFunctionsClient
 import diet.dietai.work.FoodWorkScheduler
 import inject.InjectionTrigger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.retry.EventService
 import network.retry.LoggedMealRepository
 import network.retry.NavigationService
@@ -35,7 +42,8 @@
  * The app's Compose activity, started by the splash. Its root shows Home once the onboarding
  * steps are completed, else the steps from START (MainActivityScreenContent, AppContent,
  * ScreenContentLambda). On creation it signs in anonymously when nobody is signed in and
- * schedules the upload work of the meals already logged.
+ * schedules the upload work of the meals already logged. A sign-in that fails is tried again
+ * while the activity is in the foreground, and that work is scheduled anew once it succeeds.
  */
 class MainActivity : ComponentActivity(), C8.b_2, GeneratedComponentManager<Any> {
 
@@ -57,6 +65,12 @@
 
     /** Posts the user data sync (ActivitySyncRunnable, DispatchTask 1) and its repeats. */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Gets a signal on each return to the activity, which ends the pause before a sign-in retry. */
+    private val returnSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /** The latest run of ScheduleLoggedMealsWork. */
+    private var mealsWorkJob: Job? = null
 
     init {
         // Registered in the constructor so the fields are filled before onCreate runs.
@@ -88,9 +102,21 @@
             holder.c = extras
         }
         lifecycleScope.launch { MainActivityStartup(this@MainActivity)() }
-        lifecycleScope.launch { ScheduleLoggedMealsWork(this@MainActivity)() }
+        scheduleLoggedMealsWork()
         val content = composableLambdaInstance(CONTENT_KEY, true, MainActivityContent(this, false))
         setContent { content.invoke(currentComposer, 0) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings: a waiting sign-in tries again at once.
+        returnSignals.trySend(Unit)
+    }
+
+    /** Schedules the upload work of the logged meals; a run still going gives way to the new one. */
+    private fun scheduleLoggedMealsWork() {
+        mealsWorkJob?.cancel()
+        mealsWorkJob = lifecycleScope.launch { ScheduleLoggedMealsWork(this@MainActivity)() }
     }
 
     override fun onDestroy() {
@@ -122,16 +148,61 @@
         }
     }
 
+    /**
+     * Waits [delayMillis], or less when the user returns to the activity meanwhile, and then until
+     * the activity is in the foreground. True when the user has returned during the wait.
+     */
+    private suspend fun awaitNextSignInAttempt(delayMillis: Long): Boolean {
+        // A return during the failed attempt must not end this pause.
+        returnSignals.tryReceive()
+        val returned = withTimeoutOrNull(delayMillis) { returnSignals.receive() } != null
+        lifecycle.withStarted { }
+        // The pause may have run out in the background; the signal of the return is still there then.
+        return returned || returnSignals.tryReceive().isSuccess
+    }
+
     companion object {
         /** A constant the compiled content bodies read on entry and do not use. */
         const val DEFAULT_INDEX = 0
         private const val CONTENT_KEY = 1_508_231_443
         private const val SCREEN_KEY = 1_508_231_444
-
-        /** Signs the user in anonymously unless someone is signed in already. */
+        private const val TAG = "MainActivity"
+
+        /** The pause after a failed sign-in; it doubles with each further failure up to the maximum. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Signs the user in anonymously unless someone is signed in already. Failed attempts are
+         * repeated, so this returns only once the sign-in went through. After a late sign-in the
+         * logged meals' work is scheduled anew, as its first run came before there was a user.
+         */
         @JvmStatic
         suspend fun signInAnonymously(activity: MainActivity) {
-            (activity.callableService as CloudFunctionsClient).ensureAnonymousSignIn()
-        }
+            val client = activity.callableService as CloudFunctionsClient
+            if (trySignIn(client)) return
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            do {
+                val returned = activity.awaitNextSignInAttempt(retryDelay)
+                retryDelay = if (returned) {
+                    FIRST_RETRY_DELAY_MS
+                } else {
+                    minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+            } while (!trySignIn(client))
+            activity.scheduleLoggedMealsWork()
+        }
+
+        /** One sign-in attempt; false when it failed. */
+        private suspend fun trySignIn(client: CloudFunctionsClient): Boolean =
+            try {
+                client.ensureAnonymousSignIn()
+                true
+            } catch (e: Exception) {
+                // The end of the activity ends the retries; a timeout inside the call does not.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Anonymous sign-in failed, it will be tried again", e)
+                false
+            }
     }
 }
